When a lock cannot be released after a channel inventory call, that failure decides what the caller gets. A preempt that has already gone through comes back as an error, a WarehouseAbleException that should be retried is replaced and never retried, and in a batch the remaining source numbers stay locked. Callers should always get the real outcome of the inventory operation, whether a result or an exception. Every other lock must still be released, and a failed release should show up as a warning in the log naming the source number. This should hold for every endpoint that locks; lock keys and their order stay as they are.

Every locking endpoint here has the same shape: work out the source number or numbers, take the lock or locks, forward to channelInventoryExposedApi inside a try, and unlock in finally. The weak point is that last step. The unlock runs bare, so anything it throws leaves the finally block, and in Java an exception leaving finally overrides whatever the try block was about to do, whether that was returning a value or throwing something else.

The first consequence hits successful calls. Take preemptInventory with source number "SO-1". The delegate returns its RestResponse, then lockService.unlock throws, say because the lock has already lapsed by the time a slow call finishes. I do not know exactly when this lock service throws on unlock, but an unlock that goes to a remote store can probably fail in that way or on a network problem. Under the present lines the response is discarded and the caller sees the unlock exception, although the preempt has been carried out. A caller who reasonably repeats the request may then preempt twice.

The second consequence is that the retry policy is defeated. The annotation on these methods retries on WarehouseAbleException, up to 10 attempts. Suppose the delegate throws that for "SO-1" and the unlock throws an IllegalStateException. The latter replaces the former, the retry rule no longer matches, and the request fails after one attempt with a message about locking rather than about the warehouse.

The third belongs to the batch side. unlockAll walks from the last lock to the first and calls unlock with no protection around each step. For keys ["A","B","C"], if unlocking "C" throws, the loop ends there and "B" and "A" are never released. Later requests for those source numbers then wait until the locks lapse by themselves, if they do. The same happens in the clean-up inside lockAll: if acquiring "C" fails and unlocking "B" fails too, "A" stays held and the acquisition error is lost, because the throw e after unlockAll is never reached.

The rule I want is simple: the outcome of the inventory operation is the outcome of the request, and releasing locks is housekeeping that must be attempted for every lock and must never overrule that outcome. Swallowing a failed unlock silently would be wrong, since an unreleased lock explains later waiting, so it has to leave a trace. A warning that carries the source number and the exception is enough for an operator to connect the two.

I could wrap each unlock in its own try and catch where it stands. That means seven copies for the single-key endpoints plus the shared loop, each of which has to stay right. The duplication is already the reason the file needs a comment warning that 30, 35 and TimeUnit.SECONDS must match everywhere. So I prefer to put acquire, call and release in one place and let the endpoints supply only their keys and the call to forward. The policy then cannot differ between preempt and releasePreemptAndOut, for instance, and the lock timings appear once.

The core is callHolding. It takes a list of keys and a Supplier of RestResponse<Void>, acquires inside the try, runs the supplier, and releases in finally. Having acquisition inside the try removes the need for the separate catch and rethrow in lockAll: the list holds only what has been acquired so far, so a failure on the third key releases the first two by the same route as a normal finish. It also covers an Error thrown during acquisition, which the present catch of RuntimeException lets past without clean-up.

Two thin entry points sit in front of it. callWithLock takes one source number and wraps it with Collections.singletonList, which accepts null, so a missing source number reaches the lock service just as it does today rather than failing earlier in a new way. callWithLocks takes a stream of source numbers and applies distinct and sorted itself. At present each of the three batch endpoints repeats that pipeline, and the protection against two overlapping batches waiting on each other depends on all three remembering it. Moving it next to the acquisition makes the ordering a property of the helper.

In unlockAll each unlock gets its own try, and a RuntimeException is logged before the loop carries on. I pass the keys along with the locks because the Mutex by itself tells me nothing I can rely on for a message. The indexes line up, since locks are added in key order and the lock list is at most a prefix of the key list. Null locks are still skipped. I leave Errors alone: if the runtime is in that state, pretending the request succeeded is not a good idea.

With the same inputs the new behaviour is this. For "SO-1" with a successful delegate and a failing unlock, the caller receives the delegate's response and the log holds one warning naming SO-1. With a delegate that throws WarehouseAbleException, that exception leaves the method and the retry goes ahead. For ["A","B","C"] with "C" failing to unlock, the warning names C, then "B" and "A" are released in that order, and the result of the batch is returned.

One effect deserves thought. When a retry now follows a failed unlock, the next attempt asks for a key that may still be held by the previous one, so it may wait, or fail to acquire and surface the lock service's own exception. That is still better than giving up at once, because the retry was always meant to happen, and a lock error raised during acquisition is a truthful reason for failing. The locks are still given up before the exception leaves the method whenever the unlock works, so the back-off does not hold them.

For logging I use java.util.logging. No logger is in use at these places, and the standard library needs no assumption about what else is on the class path. If the rest of the project settles on another facade, swapping one field is trivial. The Optional import goes, because a plain null check reads better once the unlock has its own try block.

The endpoint signatures, annotations and lock keys do not move. displacePreempt still locks on getDisplaceSourceNo, and the others use the same getters as before. The lambdas capture only method parameters that are never reassigned, and the delegate calls already compile in methods that declare no checked exceptions, so a Supplier can hold them. The comments that mention lockAll and the finally block in the endpoint have to change with the code.

Tests should use a mocked lock service and delegate. One should make unlock throw after a successful preemptInventory and expect the delegate's response back. Another should make both throw and expect the WarehouseAbleException itself. A third should send a batch with source numbers "C", "A", "B", "A", fail the unlock of "C", and check that locks are taken as A, B, C and that unlock is still attempted for C, B, A. A last one should fail the acquisition of the third key and check that the first two are released, the delegate is never called, and the acquisition exception comes through even if one of those releases fails.

@@ -3,8 +3,9 @@
  * each call unchanged to the project-specific implementation picked by bean name. Most write
  * endpoints wrap the forward in a distributed lock keyed by the request's source number under one
  * shared namespace, so concurrent requests for the same source number run one at a time.
- * Batch-style endpoints gather every source number, acquire the locks through lockAll in sorted
- * order and release them through unlockAll in reverse. Spring Retry wraps most endpoints, so a
+ * Batch-style endpoints take one lock per distinct source number in sorted order. Locks come off
+ * in reverse, and a failed unlock is logged without changing what the call returns or throws.
+ * Spring Retry wraps most endpoints, so a
  * WarehouseAbleException reruns the whole method, including taking the locks again.
  */
 package com.brasanor.yundt.cube.center.inventory.share.svr.rest;
@@ -25,10 +26,14 @@
 import com.ralrorix.dg.base.center.share.exception.WarehouseAbleException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -45,6 +50,8 @@
 @RequestMapping("/v1/csChannelInventoryExposed")
 public class ChannelInventoryExposedRest implements IChannelInventoryExposedApi {
 
+    private static final Logger LOGGER = Logger.getLogger(ChannelInventoryExposedRest.class.getName());
+
     /**
      * The bean is chosen by the ralrorix.dg.base.project property, so each project supplies its own
      * implementation under the name "<project>_ChannelInventoryExposedApi".
@@ -68,7 +75,7 @@
 
     /**
      * Up to 10 attempts in total on WarehouseAbleException, waiting about 500 ms first and growing
-     * with random jitter by up to 1.2 times per attempt, never over 6000 ms. The finally block has
+     * with random jitter by up to 1.2 times per attempt, never over 6000 ms. callWithLock has
      * already unlocked before the exception leaves the method, so each retry acquires the lock
      * afresh instead of holding it through the back-off. Retry applies only when the call goes
      * through the Spring proxy.
@@ -76,17 +83,8 @@
     @Override
     @Retryable(value = WarehouseAbleException.class, maxAttempts = 10, backoff = @Backoff(delay = 500, maxDelay = 6000, random = true, multiplier = 1.2))
     public RestResponse<Void> preemptInventory(@Validated @RequestBody CsInventoryOperateReqDto inventoryOperateReqDto) {
-        String lockKey = inventoryOperateReqDto.getSourceNo();
-        // Every lock call in this class passes the same 30, 35 and TimeUnit.SECONDS, including the
-        // one in lockAll, so changing the values for one endpoint makes it differ from the rest.
-        Mutex lock = lockService.lock(shareKey, lockKey, 30, 35, TimeUnit.SECONDS);
-        try {
-            return channelInventoryExposedApi.preemptInventory(inventoryOperateReqDto);
-        }finally {
-            // A null Mutex is skipped rather than passed to unlock, and the unlock runs whether
-            // the delegate returns or throws.
-            Optional.ofNullable(lock).ifPresent(lockService::unlock);
-        }
+        return callWithLock(inventoryOperateReqDto.getSourceNo(),
+                () -> channelInventoryExposedApi.preemptInventory(inventoryOperateReqDto));
     }
 
     /**
@@ -96,13 +94,8 @@
     @Override
     @Retryable(value = WarehouseAbleException.class, maxAttempts = 10, backoff = @Backoff(delay = 500, maxDelay = 6000, random = true, multiplier = 1.2))
     public RestResponse<Void> releaseInventoryByPreemption(@Validated @RequestBody CsInventoryReleasePreemptOperateReqDto releasePreemptOperateReqDto) {
-        String lockKey = releasePreemptOperateReqDto.getSourceNo();
-        Mutex lock = lockService.lock(shareKey, lockKey, 30, 35, TimeUnit.SECONDS);
-        try {
-            return channelInventoryExposedApi.releaseInventoryByPreemption(releasePreemptOperateReqDto);
-        }finally {
-            Optional.ofNullable(lock).ifPresent(lockService::unlock);
-        }
+        return callWithLock(releasePreemptOperateReqDto.getSourceNo(),
+                () -> channelInventoryExposedApi.releaseInventoryByPreemption(releasePreemptOperateReqDto));
     }
 
     /**
@@ -112,13 +105,8 @@
     @Override
     @Retryable(value = WarehouseAbleException.class, maxAttempts = 10, backoff = @Backoff(delay = 500, maxDelay = 6000, random = true, multiplier = 1.2))
     public RestResponse<Void> releasePreempt(@Validated @RequestBody ReleasePreemptDto releasePreemptParam) {
-        String lockKey = releasePreemptParam.getSourceNo();
-        Mutex lock = lockService.lock(shareKey, lockKey, 30, 35, TimeUnit.SECONDS);
-        try {
-            return channelInventoryExposedApi.releasePreempt(releasePreemptParam);
-        }finally {
-            Optional.ofNullable(lock).ifPresent(lockService::unlock);
-        }
+        return callWithLock(releasePreemptParam.getSourceNo(),
+                () -> channelInventoryExposedApi.releasePreempt(releasePreemptParam));
     }
 
     /**
@@ -128,20 +116,8 @@
     @Override
     @Retryable(value = WarehouseAbleException.class, maxAttempts = 10, backoff = @Backoff(delay = 500, maxDelay = 6000, random = true, multiplier = 1.2))
     public RestResponse<Void> batchInventoryByPreemption(List<CsInventoryOperateReqDto> inventoryOperateReqDtos) {
-        // Duplicates are dropped and the rest sorted, so any ordering of the same source numbers
-        // takes the locks in the same order. For example, ["B","A","B"] locks "A" then "B".
-        List<String> lockKeys = inventoryOperateReqDtos.stream().map(CsInventoryOperateReqDto::getSourceNo).distinct().sorted().collect(Collectors.toList());
-        // If any acquisition fails, lockAll has already released the ones it took, so the try
-        // block is entered only with every key held; an empty request list yields no locks and the
-        // delegate runs without any.
-        List<Mutex> locks = lockAll(lockKeys);
-        try {
-            return channelInventoryExposedApi.batchInventoryByPreemption(inventoryOperateReqDtos);
-        }finally {
-            // Releases in reverse of acquisition: for keys ["A","B"], "B" is unlocked first, then
-            // "A".
-            unlockAll(locks);
-        }
+        return callWithLocks(inventoryOperateReqDtos.stream().map(CsInventoryOperateReqDto::getSourceNo),
+                () -> channelInventoryExposedApi.batchInventoryByPreemption(inventoryOperateReqDtos));
     }
 
     @Override
@@ -149,13 +125,8 @@
     public RestResponse<Void> updatePreempt(@Validated @RequestBody UpdatePreemptDto updatePreemptParam) {
         // The keys are the source numbers in preemptParamList, using the same distinct, sorted
         // rule as the batch endpoints, with one lock per source number.
-        List<String> lockKeys = updatePreemptParam.getPreemptParamList().stream().map(OperationDto::getSourceNo).distinct().sorted().collect(Collectors.toList());
-        List<Mutex> locks = lockAll(lockKeys);
-        try {
-            return channelInventoryExposedApi.updatePreempt(updatePreemptParam);
-        }finally {
-            unlockAll(locks);
-        }
+        return callWithLocks(updatePreemptParam.getPreemptParamList().stream().map(OperationDto::getSourceNo),
+                () -> channelInventoryExposedApi.updatePreempt(updatePreemptParam));
     }
 
     @Override
@@ -163,41 +134,61 @@
     public RestResponse<Void> updateInventoryByPreemption(@Validated @RequestBody List<CsInventoryOperateReqDto> inventoryOperateReqDtos) {
         // Same distinct, sorted key rule as batchInventoryByPreemption, so three entries that all
         // carry source number "X" take a single lock.
-        List<String> lockKeys = inventoryOperateReqDtos.stream().map(CsInventoryOperateReqDto::getSourceNo).distinct().sorted().collect(Collectors.toList());
-        List<Mutex> locks = lockAll(lockKeys);
-        try {
-            return channelInventoryExposedApi.updateInventoryByPreemption(inventoryOperateReqDtos);
-        }finally {
-            unlockAll(locks);
-        }
-    }
-
-    /**
-     * Takes one lock per key in list order and returns them in that order, so unlockAll can walk
-     * them backwards. Because callers pass a sorted, duplicate-free list, two overlapping batches
-     * request shared keys in the same order and neither can hold a key the other is waiting for.
-     */
-    private List<Mutex> lockAll(List<String> lockKeys) {
-        List<Mutex> locks = new ArrayList<>();
+        return callWithLocks(inventoryOperateReqDtos.stream().map(CsInventoryOperateReqDto::getSourceNo),
+                () -> channelInventoryExposedApi.updateInventoryByPreemption(inventoryOperateReqDtos));
+    }
+
+    /**
+     * Runs the call while holding the lock of a single source number, which is handed to the lock
+     * service as it arrives.
+     */
+    private RestResponse<Void> callWithLock(String sourceNo, Supplier<RestResponse<Void>> call) {
+        return callHolding(Collections.singletonList(sourceNo), call);
+    }
+
+    /**
+     * Runs the call while holding one lock per distinct source number. Duplicates are dropped and
+     * the rest sorted here, so two overlapping batches request shared keys in the same order and
+     * neither can hold a key the other is waiting for. For example, ["B","A","B"] locks "A" then
+     * "B". Without any source number the call runs without locks.
+     */
+    private RestResponse<Void> callWithLocks(Stream<String> sourceNos, Supplier<RestResponse<Void>> call) {
+        return callHolding(sourceNos.distinct().sorted().collect(Collectors.toList()), call);
+    }
+
+    /**
+     * Takes the locks in list order, runs the call once every key is held, and releases whatever
+     * was taken. A failure on the third of five keys frees the first two and skips the call.
+     */
+    private RestResponse<Void> callHolding(List<String> lockKeys, Supplier<RestResponse<Void>> call) {
+        List<Mutex> locks = new ArrayList<>(lockKeys.size());
         try {
             for (String lockKey : lockKeys) {
                 locks.add(lockService.lock(shareKey, lockKey, 30, 35, TimeUnit.SECONDS));
             }
-        } catch (RuntimeException e) {
-            // Only RuntimeExceptions reach this cleanup: the partially filled list is released in
-            // reverse and the same exception is rethrown, so a failure on the third of five keys
-            // frees the first two.
-            unlockAll(locks);
-            throw e;
+            return call.get();
+        } finally {
+            unlockAll(lockKeys, locks);
         }
-        return locks;
-    }
-
-    private void unlockAll(List<Mutex> locks) {
-        // Walks from the last element down so locks come off in reverse of acquisition; null
-        // entries are skipped.
+    }
+
+    /**
+     * Releases in reverse of acquisition and skips null entries. A failed unlock is only logged:
+     * thrown from here it would replace the result or exception of the call, including a
+     * WarehouseAbleException that has to be retried, and leave the remaining locks held.
+     */
+    private void unlockAll(List<String> lockKeys, List<Mutex> locks) {
         for (int i = locks.size() - 1; i >= 0; i--) {
-            Optional.ofNullable(locks.get(i)).ifPresent(lockService::unlock);
+            Mutex lock = locks.get(i);
+            if (lock == null) {
+                continue;
+            }
+            try {
+                lockService.unlock(lock);
+            } catch (RuntimeException e) {
+                // locks is filled in the order of lockKeys, so the same index names its key.
+                LOGGER.log(Level.WARNING, "Failed to release the lock of source number " + lockKeys.get(i), e);
+            }
         }
     }
 
@@ -214,13 +205,7 @@
     @Override
     @Retryable(value = WarehouseAbleException.class, maxAttempts = 10, backoff = @Backoff(delay = 500, maxDelay = 6000, random = true, multiplier = 1.2))
     public RestResponse<Void> releasePreemptAndOut(@Validated @RequestBody ReleasePreemptAndOutDto param) {
-        String lockKey = param.getSourceNo();
-        Mutex lock = lockService.lock(shareKey, lockKey, 30, 35, TimeUnit.SECONDS);
-        try {
-            return channelInventoryExposedApi.releasePreemptAndOut(param);
-        }finally {
-            Optional.ofNullable(lock).ifPresent(lockService::unlock);
-        }
+        return callWithLock(param.getSourceNo(), () -> channelInventoryExposedApi.releasePreemptAndOut(param));
     }
 
     @Override
@@ -228,25 +213,13 @@
     public RestResponse<Void> displacePreempt(@Validated @RequestBody DisplacePreemptDto param) {
         // Keyed by getDisplaceSourceNo rather than getSourceNo, so it contends with the other
         // endpoints only when the displaced source number equals their source number.
-        String lockKey = param.getDisplaceSourceNo();
-        Mutex lock = lockService.lock(shareKey, lockKey, 30, 35, TimeUnit.SECONDS);
-        try {
-            return channelInventoryExposedApi.displacePreempt(param);
-        }finally {
-            Optional.ofNullable(lock).ifPresent(lockService::unlock);
-        }
+        return callWithLock(param.getDisplaceSourceNo(), () -> channelInventoryExposedApi.displacePreempt(param));
     }
 
     @Override
     @Retryable(value = WarehouseAbleException.class, maxAttempts = 10, backoff = @Backoff(delay = 500, maxDelay = 6000, random = true, multiplier = 1.2))
     public RestResponse<Void> preempt(@Validated @RequestBody PreemptDto param) {
-        String lockKey = param.getSourceNo();
-        Mutex lock = lockService.lock(shareKey, lockKey, 30, 35, TimeUnit.SECONDS);
-        try {
-            return channelInventoryExposedApi.preempt(param);
-        }finally {
-            Optional.ofNullable(lock).ifPresent(lockService::unlock);
-        }
+        return callWithLock(param.getSourceNo(), () -> channelInventoryExposedApi.preempt(param));
     }
 
     /**
@@ -255,13 +228,7 @@
     @Override
     @Retryable(value = WarehouseAbleException.class, maxAttempts = 10, backoff = @Backoff(delay = 500, maxDelay = 6000, random = true, multiplier = 1.2))
     public RestResponse<Void> preemptVirtual(@Validated @RequestBody PreemptDto param) {
-        String lockKey = param.getSourceNo();
-        Mutex lock = lockService.lock(shareKey, lockKey, 30, 35, TimeUnit.SECONDS);
-        try {
-            return channelInventoryExposedApi.preemptVirtual(param);
-        }finally {
-            Optional.ofNullable(lock).ifPresent(lockService::unlock);
-        }
+        return callWithLock(param.getSourceNo(), () -> channelInventoryExposedApi.preemptVirtual(param));
     }
 
     /**
